Tapping a row in the future rides list that has no ride behind it crashes the app. Position 0, and any position past the last entry (for example after the list has been cleared or shortened while a tap is pending), makes the listener index outside the fragment's list. Such taps should simply be ignored, and the detail screen should open only for rows that really map to a ride. Valid taps must keep sending exactly the same extras and request code.

The listener turns an adapter position into a list index by subtracting one, then reads `m_ArrayList.get(paramInt - 1)` once for every extra it sends after "class", twenty times in all. Nothing checks that the index exists. The offset of one means adapter position 0 is not a ride at all, which most likely is a header row. A tap there asks the list for index -1, and that throws before the intent is even complete. The same happens for any position whose index is not below the list's size. That can be a footer row, or a row that is still on screen after the fragment has emptied or refilled `m_ArrayList`. The existing comment even warns that "the list must still hold that entry", but the code never makes sure it does.

I want the position turned into a ride in one place, with the bounds checked there, and the rest of the method working from that single model. A small private method, `rideAtPosition`, does the subtraction, rejects an index below zero or not below `m_ArrayList.size()`, and returns the cast model or null. `onItemClick` then returns early on null, before it builds any intent. If it gets a ride, it fills every extra from one local `ride` instead of repeating the lookup. The keys, the "class" value of "future", the order of the extras and the request code 28 all stay as they are. So `BookingHistoryDetails` and the fragment's `onActivityResult` see nothing different for valid taps.

I could wrap the existing body in a try/catch for the index exception. That would hide other faults and would still do twenty lookups. I could also use `paramAdapterView.getItemAtPosition`, which would handle header offsets without the manual minus one. But I don't know what the fragment's adapter returns from `getItem`, so I keep the proven `m_ArrayList` indexing. Looking the ride up once also means every extra comes from the same entry, even if the list changed partway through. Today each extra does its own lookup.

Take a list of three rides as an example. At position 3 the present code reads entry 2 twenty times and starts the detail screen. The new code reads entry 2 once and sends the same extras under the same keys. At position 0 the present code calls `get(-1)` and throws. The new code computes index -1, gets null, and returns without starting anything. At position 4 the present code calls `get(3)` on a three-element list and throws. The new code sees that 3 is not below 3 and ignores the tap.

Since `m_ArrayList` is read through a cast, it is probably a raw `ArrayList`, so `size()` is available on it. The fragment only registers the listener with `new FutureRidesItemClickListener(this)`, and neither that constructor nor `onItemClick`'s signature changes. The file's header comment and the inline comment about the repeated lookup become wrong, so I update both to describe the bounds check and the single lookup.

A test should hold a fragment whose list has a known number of rides. It should check that position 0 and the position just past the last ride start no activity. It should also check that position 1 starts `BookingHistoryDetails` with request code 28 and with extras equal to the first ride's fields.

@@ -1,6 +1,7 @@
 /*
  * Opens BookingHistoryDetails for a tapped future ride. It looks up the matching FutureRidesModel
- * in the fragment's m_ArrayList and copies each of its fields into an Intent extra, using the
+ * in the fragment's m_ArrayList once, ignores taps on rows that have no ride behind them (such as
+ * position 0 or rows past the end of the list), and copies each of its fields into an Intent extra, using the
  * field name as the key. It tags the intent with class "future". It then starts the activity for a
  * result, so the fragment's onActivityResult receives the outcome under request code 28.
  */
@@ -19,35 +20,48 @@
         this.futureRidesFragment = paramFutureRidesFragment;
     }
 
+    private FutureRidesModel rideAtPosition(int paramInt) {
+        // Adapter positions run one ahead of list indexes: position 0 holds no ride, and a tap
+        // on position 3 reads m_ArrayList entry 2. Positions outside the list yield null.
+        int index = paramInt - 1;
+        if (index < 0 || index >= this.futureRidesFragment.m_ArrayList.size()) {
+            return null;
+        }
+        return (FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(index);
+    }
+
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+        FutureRidesModel ride = rideAtPosition(paramInt);
+        if (ride == null) {
+            // The tap landed on a row with no ride behind it, such as position 0 or a row whose
+            // entry is no longer in the list; there is nothing to show.
+            return;
+        }
         Intent localIntent = new Intent(this.futureRidesFragment.getActivity(), BookingHistoryDetails.class);
         // Marks the intent as coming from the future rides list; the remaining extras use the
-        // model's field names as keys.
+        // model's field names as keys and all come from the same looked-up ride.
         localIntent.putExtra("class", "future");
-        // Adapter positions run one ahead of list indexes here: a tap on position 3 reads
-        // m_ArrayList entry 2. Every extra below repeats the same paramInt - 1 lookup, so the list
-        // must still hold that entry when the tap arrives.
-        localIntent.putExtra("amount", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).amount);
-        localIntent.putExtra("booking_id", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).booking_id);
-        localIntent.putExtra("booking_ref", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).booking_ref);
-        localIntent.putExtra("booking_status", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).booking_status);
-        localIntent.putExtra("booking_type", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).booking_type);
-        localIntent.putExtra("car_no", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).car_no);
-        localIntent.putExtra("currency", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).currency);
-        localIntent.putExtra("duration", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).duration);
-        localIntent.putExtra("distance_travelled", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).distance_travelled);
-        localIntent.putExtra("distance_travelled_unit", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).distance_travelled_unit);
-        localIntent.putExtra("driver_name", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).driver_name);
-        localIntent.putExtra("drop_location_lat", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).drop_location_lat);
-        localIntent.putExtra("drop_location_long", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).drop_location_long);
-        localIntent.putExtra("drop_location_text", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).drop_location_text);
-        localIntent.putExtra("pickup_date_time", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).pickup_date_time);
-        localIntent.putExtra("pickup_location_lat", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).pickup_location_lat);
-        localIntent.putExtra("pickup_location_long", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).pickup_location_long);
-        localIntent.putExtra("pickup_location_text", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).pickup_location_text);
-        localIntent.putExtra("service_type_id", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).service_type_id);
-        localIntent.putExtra("taxi_category", ((FutureRidesModel) this.futureRidesFragment.m_ArrayList.get(paramInt - 1)).taxi_category);
+        localIntent.putExtra("amount", ride.amount);
+        localIntent.putExtra("booking_id", ride.booking_id);
+        localIntent.putExtra("booking_ref", ride.booking_ref);
+        localIntent.putExtra("booking_status", ride.booking_status);
+        localIntent.putExtra("booking_type", ride.booking_type);
+        localIntent.putExtra("car_no", ride.car_no);
+        localIntent.putExtra("currency", ride.currency);
+        localIntent.putExtra("duration", ride.duration);
+        localIntent.putExtra("distance_travelled", ride.distance_travelled);
+        localIntent.putExtra("distance_travelled_unit", ride.distance_travelled_unit);
+        localIntent.putExtra("driver_name", ride.driver_name);
+        localIntent.putExtra("drop_location_lat", ride.drop_location_lat);
+        localIntent.putExtra("drop_location_long", ride.drop_location_long);
+        localIntent.putExtra("drop_location_text", ride.drop_location_text);
+        localIntent.putExtra("pickup_date_time", ride.pickup_date_time);
+        localIntent.putExtra("pickup_location_lat", ride.pickup_location_lat);
+        localIntent.putExtra("pickup_location_long", ride.pickup_location_long);
+        localIntent.putExtra("pickup_location_text", ride.pickup_location_text);
+        localIntent.putExtra("service_type_id", ride.service_type_id);
+        localIntent.putExtra("taxi_category", ride.taxi_category);
         // Request code 28 is the value the fragment's onActivityResult sees for results returning
         // from this screen, so any check on the returning code must use the same number.
         this.futureRidesFragment.startActivityForResult(localIntent, 28);
